Running an external tool synchronously has no time limit today: the executing thread waits for the child process for as long as it runs. If a tool hangs, for example waiting on input or stuck on a broken file, the whole instrumentation run hangs with it and nothing reports why. Callers need a way to give a maximum run time. When the limit passes, the child should be killed and the call should fail with a clear error naming the command. Calls that give no limit must keep behaving exactly as they do now.

The five-argument `syncExecProcess` builds a `ProcessBuilder` with stderr merged into stdout and starts the process. It then starts an `OutputHandler` thread to drain the output and calls `process.waitFor()` with no bound. Only after that returns does it join the reader and return the exit code. The `finally` block destroys the process. That covers an interrupt, but an interrupt has to come from somewhere else. No caller of this utility can say "give up after N milliseconds", and a child that never exits keeps the calling thread blocked for good. Some callers run aapt or a multidex command this way, and a stalled tool there stalls the whole run.

I want a time limit as an opt-in option on this method. The least disruptive shape is a six-argument overload that takes `long timeoutMillis`, with the current five-argument method delegating to it with 0. Zero, and any negative value, mean "no limit". That way the three-argument form and every existing caller, including the subclassed aapt output parser passed as `psReader`, go through the same path and behave the same. I also considered a timed join on the reader thread instead of a timed wait on the process. That only bounds waiting for output, though. A child can close its stdout and keep running, and the reader would not notice. The limit belongs on the process itself, so I use `Process.waitFor(long, TimeUnit)`, which needs a new import of `java.util.concurrent.TimeUnit`.

If the timed wait returns false, the child is still running. I call `destroyForcibly()` rather than `destroy()`, because a tool stuck badly enough to overrun is also likely to ignore a polite termination. I then throw an `IOException` with the text "Process did not finish within " plus the limit, " ms: ", and the command list. `IOException` is already in the throws clause, so callers need no new catch, and it fits the existing contract where `IOException` means the process could not be run properly. I considered returning -1 instead. That value already means "no command given", and a caller checking the return code would then read a hang as an ordinary failure code, so an exception is clearer. The `finally` block still calls `destroy()` afterwards, which is harmless on a dead process.

When the wait finishes in time, I read the code with `process.exitValue()` and then join the reader as before. The guarantee that the handler has read all the output before the method returns still holds on that path. On the timeout path I do not join the reader. Killing the child closes the pipe in the normal case, so the thread ends on its own. Waiting on it could reintroduce an unbounded block if something else still holds the pipe open. I will say this in the comment so the guarantee is not overstated.

Examples. With `["sleep", "60"]` and a limit of 5000, the call today would simply block about 60 seconds and return 0. Under the new overload it kills the child after about 5000 ms and throws "Process did not finish within 5000 ms: [sleep, 60]". With `["true"]` and the same limit, the wait returns true almost at once and the method returns 0, as the five-argument call does today. With a limit of 0, the code takes the original `waitFor()` branch, so the result is identical to the present behaviour.

Interrupts are unchanged. `waitFor(long, TimeUnit)` throws `InterruptedException` just like the untimed form. The `finally` block then destroys the child, so its comment only needs to mention the timeout case as well. The logging around the call, the quiet flag and the verbose capture in `OutputHandler.init` are untouched.

A test should pin three things down. A short-lived command with a generous limit returns its real exit code. A long sleep with a small limit throws `IOException` well before the sleep would end, and the message names the limit. A limit of 0 behaves like the existing overload. The sleep test depends on a POSIX `sleep` binary, so it probably needs the same platform assumptions as the existing `/dev/full` test.

`Process.waitFor(long, TimeUnit)` and `destroyForcibly()` need Java 8. The file already uses try-with-resources, and the build probably targets 8 or later, but I still need to check that against the build settings.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common static utilities.
@@ -302,6 +303,34 @@
   public static int syncExecProcess(List<String> cmdParams, File workDir, ILogger logger, boolean quiet, OutputHandler psReader)
       throws IOException, InterruptedException
   {
+    return syncExecProcess(cmdParams, workDir, logger, quiet, psReader, 0);
+  }
+
+  /**
+   * Execute a process synchronously, giving up after the specified time. The output of the process is sent to the logger.
+   * If 'verbose' logging if enabled, the command with its parameters will also be logged.
+   * 
+   * @param cmdParams
+   *          The list of command parameters (not null!)
+   * @param workDir
+   *          Specify the working directory. If null or does not exist, the caller process' working dir is used.
+   * @param logger
+   *          The logger to output the process stdout/stderr to.
+   * @param quiet
+   *          true - The execution is quiet (no message output). false - The execution is not quiet (messages to be output).
+   * @param psReader
+   *          The optional process output handler. If null, an internal OutputHandler object is used.
+   * @param timeoutMillis
+   *          The maximum time in milliseconds to wait for the process to finish. 0 or less means no limit.
+   * @return The process exit code, or -1 if cmdParams is null or empty.
+   * @throws IOException
+   *           Thrown if failed to start the process, or if it did not finish within timeoutMillis (it is then killed).
+   * @throws InterruptedException
+   *           Thrown if the process is interrupted.
+   */
+  public static int syncExecProcess(List<String> cmdParams, File workDir, ILogger logger, boolean quiet, OutputHandler psReader,
+      long timeoutMillis) throws IOException, InterruptedException
+  {
     int rtnCode = -1;
     if(cmdParams != null && cmdParams.size() >= 1)
     {
@@ -330,15 +359,28 @@
         }
         psReader.init(process.getInputStream(), logger, quiet);
         psReader.start();
-        rtnCode = process.waitFor();
-        // The handler has read all of the output before this method returns.
+        if(timeoutMillis > 0)
+        {
+          if(!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+          {
+            // The reader is not joined here: killing the child closes its output, which ends the reader on its own.
+            process.destroyForcibly();
+            throw new IOException("Process did not finish within " + timeoutMillis + " ms: " + cmdParams);
+          }
+          rtnCode = process.exitValue();
+        }
+        else
+        {
+          rtnCode = process.waitFor();
+        }
+        // On a normal return, the handler has read all of the output before this method returns.
         psReader.join();
       }
       finally
       {
         if(process != null)
         {
-          // Runs on interrupt too, so the child is not left running when waitFor is abandoned.
+          // Runs on interrupt and timeout too, so the child is not left running when waitFor is abandoned.
           process.destroy();
         }
       }
